Users picking weekdays can select as many chips as they like, because every tap on an unselected day selects it. A screen that accepts only a few days has no way to say so, and can only complain after the choice is made. Let the screen that owns the list set an upper limit on how many days may be selected at once. When the limit is reached, the remaining days should look unavailable and ignore taps, while selected days can still be deselected. Days already selected must never be cleared by the limit. Screens that set no limit must behave exactly as today.

The click handler flips `isSelected` on the tapped `MsgWeekModel` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the flip, so the number of selected days is bounded only by the length of the list. The models are shared with the caller, so the owner can count the selection afterwards, but by then the user has already made a choice that the screen may not accept. The rule has to act at the moment of the tap, and that moment belongs to the adapter.

I want an opt-in limit, set through a new method, `setMaxSelected`. The dialog that uses this class constructs it with a context and hands it a list through `setNewData`, and neither call should change. The field therefore starts at `NO_SELECTION_LIMIT`, which is 0, and any value of zero or less means that no limit applies. Reading zero as "nothing may be selected" would give a list of dead chips, which seems far less useful than having a plain way to switch the limit off again.

The alternative is to let the owner enforce the rule by resetting models after the fact. That would need the owner to learn about each tap and then redraw the list, and the user would see a chip light up and go dark again. Refusing the tap before the model changes is simpler, and the shared list never holds a selection over the limit because of a tap.

I do not want to store a running count. The class comment says that the adapter keeps no selection state of its own, and that is worth preserving: the caller holds the same models and could change them between redraws, which would leave a cached number wrong. Counting the selected models whenever the question comes up always agrees with the data. It does mean one pass over the list per unselected chip while a limit is set, but for a list of weekdays that cost is negligible. With no limit set, the comparison against `NO_SELECTION_LIMIT` fails first and no counting happens.

Take Monday and Tuesday selected, a limit of 2, and a tap on Wednesday. The present handler has no notion of a limit, so it sets Wednesday to selected and three days are chosen. With the new check, Wednesday is unselected and the count of 2 is not below the limit of 2, so the handler returns before touching the model and the selection stays at two. If the user then taps Monday, the check does not apply because Monday is selected; it flips to unselected, the count falls to 1, and Wednesday can be picked. With the default of 0, the first tap on Wednesday still selects it, as it does now.

A chip that silently ignores taps would look broken, so the state has to be visible. Binding has two looks today: theme color with white text for selected chips, and `#f4f4f4` with `#666666` text for the rest. I add a third between them for unselected chips when the limit is reached, using a paler background and clearly paler text through the same calls and the same 54f value. Each branch sets both colors, so a recycled holder cannot carry over the look of another state.

The full redraw after each toggle becomes more important with this change. Selecting the last permitted day changes the look of every other unselected chip, and deselecting one brings them back. Because `notifyDataSetChanged()` already rebinds everything, I need no extra notification there, but the comment beside it should give this second reason so that nobody narrows it to a single item later. Setting the limit also has to trigger a redraw, since the chips may already be on screen.

A list can arrive with more days selected than the limit allows, for instance three selected with a limit of 2. Clearing one would mean choosing which day to drop and changing the caller's data without a tap, so I leave them all selected. The comparison is "at least" rather than "equal to" for this reason: with three selected the others are still blocked, and they stay blocked after one is removed, until the count falls below 2. The limit may also be set before any list is supplied, so the count treats a missing list as zero.

A limit of 1 does not turn the list into a radio group. The user must deselect the current day before choosing another, which follows from the same rule, and the paler chips hint at it. Swapping automatically would be a different behavior and would need its own option.

Tests should pin down that without a limit any number of days can be selected, that a tap at the limit leaves the model unchanged, and that deselecting one day makes the others selectable again. One case should start above the limit and check that nothing is cleared. A check on the text color of an unselected chip on either side of the limit would cover the look.

@@ -1,6 +1,7 @@
 /*
  * Shows weekday models as tappable chips and stores the selection inside the models themselves. A
- * tap flips isSelected on the tapped model and redraws the whole list. The adapter keeps no
+ * tap flips isSelected on the tapped model and redraws the whole list, unless it would select more
+ * chips than the limit set with setMaxSelected, in which case it does nothing. The adapter keeps no
  * selection state of its own, so the owner of the list passed to setNewData reads the choices
  * directly from it.
  */
@@ -23,9 +24,15 @@
 import java.util.List;
 
 public class MessageCreateSelectWeekAdapter extends RecyclerView.Adapter<MessageCreateSelectWeekAdapter.MessageListHolder> {
+    /**
+     * Value for setMaxSelected that lets any number of chips be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<MsgWeekModel> weekArr;
+    private int maxSelected = NO_SELECTION_LIMIT;
 
 
     public MessageCreateSelectWeekAdapter(Context mContext) {
@@ -34,6 +41,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many chips can be selected at once. NO_SELECTION_LIMIT, the default, or any
+     * negative value means no limit. Models that are already selected stay selected even when there
+     * are more of them than the limit; only further selections are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // The limit decides how unselected chips look, so those on screen must be redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,10 +80,15 @@
     public void onBindViewHolder(MessageListHolder holder, int position) {
         MsgWeekModel weekModel = weekArr.get(position);
         holder.nameLab.setText(weekModel.getWeekStr());
-        // Selected chips get the theme color and white text; the others get fixed greys.
+        // Selected chips get the theme color and white text; the others get fixed greys, which are
+        // paler while the limit keeps them from being selected.
         if (weekModel.isSelected()) {
             ViewUtils.setViewBGColor(holder.bgView, ViewUtils.getThemeColorString(), 54f);
             holder.nameLab.setTextColor(Color.WHITE);
+
+        } else if (isLimitReached()) {
+            ViewUtils.setViewBGColor(holder.bgView, "#fafafa", 54f);
+            holder.nameLab.setTextColor(Color.parseColor("#cccccc"));
 
         } else {
             ViewUtils.setViewBGColor(holder.bgView, "#f4f4f4", 54f);
@@ -75,12 +98,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deselecting is always allowed, so the user can make room for another chip.
+                if (!weekModel.isSelected() && isLimitReached()) {
+                    return;
+                }
                 // Changes the shared model, then redraws every item, because only the model, not
-                // the holder, records the change.
+                // the holder, records the change, and because reaching or leaving the limit changes
+                // the look of the other chips.
                 weekModel.setSelected(!weekModel.isSelected());
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > NO_SELECTION_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Counts from the models every time, because the caller shares them and may change them too.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (weekArr != null) {
+            for (MsgWeekModel weekModel : weekArr) {
+                if (weekModel.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public class MessageListHolder extends RecyclerView.ViewHolder {
